Search sessions are keyed by an int so that several can run at once, but every callback from every session goes to one static listener, and setting a listener replaces the previous one. Two screens, or one screen with two sessions, cannot each receive only their own connection, video and time events. Each would have to filter on the key and share a single slot. Please let a listener be registered for one session key, and still fall back to the shared listener for keys that have none. Existing callers that set only the shared listener must keep working as they do today.

Today the class keeps one `private static Listener _listener`, and the three private forwarders `onConnection`, `onVideo` and `onEvent` hand every event straight to it. The key travels with each call as the first argument, so a listener can tell sessions apart. But only one listener can exist, because `setListener` overwrites the field. The comment on the field states this: one listener is shared by all keys, and setting it again replaces the previous one. The playback activity implements `Search.Listener` and drives one session through `_key`, so the model works for a single screen. It stops working once two owners want callbacks at the same time. The second `setListener` call silently takes events away from the first.

The cause is structural, not a bug in any one line. The session model is already per key (`create`, `connect`, `changeDate` and the other natives all take `key`), but the listener model is global. The natural fix is to give listeners the same keying: a per-key registration that the forwarders consult first, with the shared listener as the fallback.

I considered a list of shared listeners that all receive every event. That would force each one to filter on `key`, which is exactly the chore the request wants to remove, and it raises ordering questions when one listener fails. A per-key map answers the question the data already asks, namely who owns this session. It also leaves the shared slot exactly as it is, so `setListener( Listener )` keeps its meaning and its callers do not change.

The forwarders are called from native code, and probably from a native thread rather than the UI thread. Registration, however, happens from Java whenever a screen starts or stops. So the map must tolerate concurrent reads and writes. I use `java.util.concurrent.ConcurrentHashMap`, which needs one import. It does not accept null values, and that suits the API: passing null to the new `setListener( int key, Listener listener )` removes the registration for that key. I spell out the generic arguments rather than using the diamond, to stay safe on older Android toolchains.

The lookup sits in one small private helper, `listenerFor( int key )`. It returns the keyed listener if there is one, and otherwise `_listener`. Each forwarder becomes a single call through it. I deliberately add no null check. The file's header already says the forwarders do not check for null, and a missing listener should still fail the same way it does today. So when neither a keyed nor a shared listener exists, the result is still a NullPointerException in the forwarder, as now. I update the header comment so that it describes the two-level dispatch and says that one of the two must be set. I also update the field comment, which would otherwise still claim that the single listener serves all keys without exception.

Two examples. Suppose sessions 0 and 1 both exist and only the shared listener A is set. Today an `onEvent( 1, EVENT_TIME, v )` from native code reaches A. With the new lines it still reaches A, because key 1 has no registration. Now suppose B is registered for key 1. Under the present lines that is impossible: calling `setListener( B )` would redirect key 0's events to B as well. Under the new lines, events for key 1 go to B, and `onConnection( 0, CONNECTION_STATUS_READY, msg )` still goes to A. After `setListener( 1, null )`, key 1 falls back to A again.

Edge cases. Overload resolution stays unambiguous: `setListener( null )` has one argument and can only match the existing method. The new method cannot be mistaken for it. Registrations are not cleared automatically when `delete( key )` runs, because `delete` is native and I will not turn it into a Java wrapper that other code might not expect. So the owner of a key should unregister when it deletes the session. The new method's comment says so. If a key is reused after delete without unregistering, the old listener would receive the new session's events. That is worth stating in the comment rather than guessing at in code.

Nothing else in the class has to change. The constants, the native declarations and the `Listener` interface stay the same, so the native side, which calls the private static forwarders by name and signature, is untouched. The forwarders keep their names, their parameter lists and their static private nature. That matters, because JNI looks them up by exactly those.

A test should pin down four things. First, with only the shared listener set, every key's events reach it. Second, a keyed listener receives only its key's events, while other keys still reach the shared one. Third, passing null for a key restores the fallback. Fourth, calling the one-argument `setListener` does not disturb keyed registrations. The forwarders are private, so a test would invoke them through reflection, which is also how native code reaches them.

@@ -2,11 +2,13 @@
  * Static Java face of a native playback client, keyed by an int session like the live client. A
  * session is created, connected, and then positioned with changeDate and changeTime, played at a
  * chosen rate or stepped frame by frame, and drawn per channel. The private static on* methods,
- * not called from Java here, pass connection, video and time or end-of-file events to the single
- * static listener. That listener must be set before callbacks arrive, since the forwarders do not
- * check it for null.
+ * not called from Java here, pass connection, video and time or end-of-file events to the listener
+ * registered for the event's key, or to the shared static listener when that key has none. One of
+ * the two must be set before callbacks arrive, since the forwarders do not check for null.
  */
 package com.belrebex.catcheye.jni.lily;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Search
 {
@@ -32,27 +34,59 @@
 
     private static void onConnection( int key, int status, String message )
     {
-        _listener.onConnection( key, status, message );
+        listenerFor( key ).onConnection( key, status, message );
     }
 
     private static void onVideo( int key, int channel, int width, int height )
     {
-        _listener.onVideo( key, channel, width, height );
+        listenerFor( key ).onVideo( key, channel, width, height );
     }
 
     private static void onEvent( int key, int cmd, int value )
     {
-        _listener.onEvent( key, cmd, value );
+        listenerFor( key ).onEvent( key, cmd, value );
     }
 
     /**
-     * One listener is shared by all keys; setting it again replaces the previous one.
+     * Returns the listener registered for key, or the shared listener when key has none.
+     */
+    private static Listener listenerFor( int key )
+    {
+        Listener listener = _listeners.get( key );
+        return listener != null ? listener : _listener;
+    }
+
+    /**
+     * One listener is shared by all keys that have no listener of their own; setting it again
+     * replaces the previous one.
      */
     private static Listener _listener;
+
+    /**
+     * Listeners registered for a single key, consulted before the shared listener.
+     */
+    private static final ConcurrentHashMap<Integer, Listener> _listeners = new ConcurrentHashMap<Integer, Listener>();
 
     public static void setListener( Listener listener )
     {
         _listener = listener;
+    }
+
+    /**
+     * Registers listener for the events of key only, replacing any listener set before for that
+     * key. Passing null removes it, so that key falls back to the shared listener. Registrations
+     * are not cleared by delete; the owner of a key should remove its listener when done.
+     */
+    public static void setListener( int key, Listener listener )
+    {
+        if ( listener == null )
+        {
+            _listeners.remove( key );
+        }
+        else
+        {
+            _listeners.put( key, listener );
+        }
     }
 
     public static native void create( int key );
